The KeyName consumer reports several failure cases badly. If the consumer configuration or its key locator is missing, the caller gets a bare NullPointerException instead of a security error. A KeyName element that is blank, or only whitespace, is passed on to the locator as an empty name and never rejected. If the KeyInfo element has no QName, building the "too many" or "missing" KeyName message itself crashes. If the token consumer or the locator throws, the token stored for the locator is never cleared. Each of these should end in a clear WSSException and leave no token behind.

`getKey` casts the context to `KeyInfoContext`, reads the `KeyInfoConsumerConfig` from it and calls `config.getKeyInfoType()` and later `config.getKeyLocator()` without checking for null. A missing configuration therefore ends in a NullPointerException, and so does a configuration that has no key locator, at `locator.getKey(newContext)`. Callers of a WS-Security consumer expect a `WSSException` carrying `ERROR_INVALID_SECURITY`, as every other failure path in this class throws. A raw NPE from the middle of key resolution is hard to tell apart from a programming error.

I check `config` for null right after the debug line that logs it. That check comes before the `KeyInfoResult` is created and pooled, so nothing is left in the pool for a request that cannot be processed. The locator check sits right after `config.getKeyLocator()`. It comes before the `KeyLocatorContext` is built and before the token consumer runs, so no token is produced for a locator that does not exist. Its message includes the key name that could not be resolved, because that is what someone reading the failure needs.

There are no resource IDs for these cases in the message bundle, and I don't want to invent keys the bundle may not contain. I build these reasons from literal text and `clsName`, in the same `StringBuffer` style the class already uses for its debug messages and for the "8504" argument. The existing `Messages.getString` calls and their IDs stay exactly as they are.

The second weakness is in `getKeyName`. It takes the text of the KeyName element, trims it and passes it through `X509Data.encodeDName`. Nothing checks that anything is left. For `<KeyName>   </KeyName>` the trimmed name is probably the empty string. That empty name is stored with `keyResult.setPoolId`, handed to the token consumer and to the locator, and the locator then either returns nothing or fails with a message about some other cause. If `WSSUtils.getTextValue` returns null for an element without text, the null also reaches `encodeDName`, which may not expect it. I reject a null or empty name right after the trim, before `encodeDName`, with a `WSSException`. The message names the KeyName element by the local part of `WSSConstants.QNAME_KEY_NAME`, which is probably "KeyName". That local part is safe to use because `procKeyInfo` only returns a child whose QName equals that constant.

To throw from `getKeyName` it needs the `WSSConstants`, because the error code comes from `consts.ERROR_INVALID_SECURITY`. The method is private and static with a single caller, so I add a `consts` parameter and pass the one `getKey` already holds. No external signature changes. I leave the method's debug strings alone, since they are only trace text.

The third problem is in `procKeyInfo`. Both error paths build their message arguments with `ele.qName.getLocalPart()`. The debug code around them guards against a null QName, so a null QName on the incoming element is clearly something the class allows for. In the error paths, though, it turns the intended "8002" or "8003" error into an NPE and hides the real complaint. I use the same conditional the debug code uses, passing null when the QName is null, so the message still comes out, with "null" where the element name would be. The `qn.getLocalPart()` argument in the "8002" message needs no change, because `qn` has already been checked for null and compared with `QNAME_KEY_NAME` at that point.

Here are two concrete cases. First, a KeyInfo element whose `qName` is null holds two KeyName children. Today the second child reaches the "8002" branch and fails with a NullPointerException while the argument array is built. With the change it throws a `WSSException` with the "8002" message, with null as the first argument, "KeyName" (probably) as the second and the class name plus ".procKeyInfo()" as the third. Second, a KeyName element that holds only spaces. Today it becomes an empty pool id and goes to the locator. With the change it stops in `getKeyName` with a security error that says the element has no key name.

The last issue is cleanup. After `locator.getKey(newContext)` the method removes the entry keyed by `locator.getClass()` from `newContext.getProperties()`. The comments say this entry is the token the token consumer prepared for the locator. The removal only happens when both the token consumer and the locator return normally. If either throws, the token stays. The properties map is probably shared with, or backed by, the parent `KeyInfoContext`, since otherwise the explicit removal from a local context would be pointless. So a failed resolution could leave a stale token for the next lookup in the same message.

I wrap the token consumer call and `locator.getKey` in a try block and move the removal into a finally block. `wssKey` becomes a final local declared before the try and assigned inside it. Java accepts that as definite assignment when the try completes normally, and when it does not, nothing reads the variable. I keep the existing comments inside the try and reword the cleanup comment so it says the removal also happens on failure.

I considered turning a null return from `locator.getKey` into an exception too. I leave that alone: callers may already treat a null key as "not found", and the task is about failures that are crashes or silent garbage today, not about changing what a successful call returns. I also leave the ClassCastException for a non-`KeyInfoContext` argument alone. Without that cast there is no `WSSConstants` to build the exception from, and the existing comment already documents it.

Some behaviour deliberately stays put. The `KeyInfoResult` is still pooled before the type check, so the "150" to "153" messages and their selection do not change. A null `ele` still ends in the "8504" exception. The order of the checks for a valid message is unchanged, and a valid KeyName with a configured locator behaves exactly as before.

The tests should cover these cases. A null configuration gives a `WSSException`, not an NPE, and leaves nothing pooled. A configuration without a locator gives a `WSSException` and never invokes the token consumer. Empty and whitespace-only KeyName text is rejected with the new message. A KeyInfo element with a null QName and zero or two KeyName children gets the "8003" or "8002" message. A locator that throws still leaves no entry under its class in the context properties.

@@ -77,6 +77,16 @@
 				Logger.log(4, clsName, msg);
 			}		
 	
+			if (config == null) {
+				//
+				// There is no configuration to decide the KeyInfo type and the key locator.
+				//
+				String reason
+					= new StringBuffer("No KeyInfo consumer configuration is available in ")
+						.append(clsName).append(".getKey().").toString();
+				throw new WSSException(consts.ERROR_INVALID_SECURITY, reason);
+			}
+	
 			final MessageContext msgContext = infoContext.getMessageContext();
 			final ObjectPool pool = infoContext.getObjectPool();
 			final byte mode = infoContext.getMode();
@@ -116,7 +126,7 @@
 			}
 	        
 			// Read the key name from the KeyName element.
-			final String keyName = getKeyName(procKeyInfo(ele, consts));
+			final String keyName = getKeyName(procKeyInfo(ele, consts), consts);
 	
 			// Keep key ID in KeyInfoResult object.
 			// The keyName is not processed yet. 
@@ -125,23 +135,36 @@
 	
 			// Context object for KeyLocator.
 			final KeyLocator locator  = config.getKeyLocator();
+			if (locator == null) {
+				//
+				// Without a key locator the key name cannot be resolved.
+				//
+				String reason
+					= new StringBuffer("No key locator is configured to resolve the key name \"")
+						.append(keyName).append("\" in ").append(clsName).append(".getKey().").toString();
+				throw new WSSException(consts.ERROR_INVALID_SECURITY, reason);
+			}
 			final TokenConsumerConfig tokenConfig = config.getTokenConsumer();
 			// The locator context is built before the token consumer runs so that the consumer can
 			// store its token in this context for the locator to use.
 			KeyLocatorContext newContext = new KeyLocatorContext(infoContext, type, mode,
 					keyName, null, null, null, tokenConfig);
 	
-			// Preparing for Token into the KeyLocatorContext.
-			if (tokenConfig != null) {
-				// A null element is passed, so the token consumer works only from the
-				// TokenContext, which carries the locator, the locator context and the key name.
-				tokenConfig.getInstance().invoke(null,
-						new TokenContext(infoContext, tokenConfig, locator, newContext, keyName, type, null));
-			}
-			final WSSKey wssKey = locator.getKey(newContext);
-	
-			// Clear Token Into KeyLocatorContext.
-			newContext.getProperties().remove(locator.getClass());
+			final WSSKey wssKey;
+			try {
+				// Preparing for Token into the KeyLocatorContext.
+				if (tokenConfig != null) {
+					// A null element is passed, so the token consumer works only from the
+					// TokenContext, which carries the locator, the locator context and the key name.
+					tokenConfig.getInstance().invoke(null,
+							new TokenContext(infoContext, tokenConfig, locator, newContext, keyName, type, null));
+				}
+				wssKey = locator.getKey(newContext);
+			} finally {
+				// Clear Token Into KeyLocatorContext, also when the token consumer or the
+				// key locator fails, so that no stale token is left behind.
+				newContext.getProperties().remove(locator.getClass());
+			}
 	
 			if (Logger.isDebugLogged()) {
 				StringBuffer strbuf = new StringBuffer("< getKey(Elem, Context) returns WSSKey[");
@@ -190,7 +213,7 @@
 					//
 					String reason
 						= Messages.getString("8002", 
-							new Object[]{ele.qName.getLocalPart(),
+							new Object[]{(ele.qName == null) ? null : ele.qName.getLocalPart(),
 										 qn.getLocalPart(),
 									     new StringBuffer(clsName).append(".procKeyInfo()").toString()});
 					throw new WSSException(consts.ERROR_INVALID_SECURITY, reason);					
@@ -213,7 +236,7 @@
 			//
 			String reason
 				= Messages.getString("8003", 
-					new Object[]{ele.qName.getLocalPart(), 
+					new Object[]{(ele.qName == null) ? null : ele.qName.getLocalPart(),
 					            WSSConstants.QNAME_KEY_NAME.getLocalPart(),
 							    new StringBuffer(clsName).append(".procKeyInfo()").toString()});
 			throw new WSSException(consts.ERROR_INVALID_SECURITY, reason);				
@@ -230,7 +253,7 @@
     }
     
     
-	private static String getKeyName(Elem keyNameEle) throws WSSException {
+	private static String getKeyName(Elem keyNameEle, WSSConstants consts) throws WSSException {
 		if (Logger.isDebugLogged()) {
 			StringBuffer strbuf = new StringBuffer("> ");
 			strbuf.append("getKeyName(");
@@ -243,6 +266,17 @@
 		
 		// Trim white space from the key name.
 		keyName = WSSUtils.trim(keyName);
+		
+		if (keyName == null || keyName.length() == 0) {
+			//
+			// The KeyName element has no usable content.
+			//
+			String reason
+				= new StringBuffer("The \"").append(WSSConstants.QNAME_KEY_NAME.getLocalPart())
+					.append("\" element has no key name in ")
+					.append(clsName).append(".getKeyName().").toString();
+			throw new WSSException(consts.ERROR_INVALID_SECURITY, reason);
+		}
 		
 		// A null return from encodeDName keeps the trimmed name; otherwise the encoded form
 		// replaces it, so a name given as a distinguished name can match the locator's form.
